Restoring a ChoiceText or ChoiceImage question from a parcel trusts the stored number of choices without checking it. If that number is missing or negative, the restore succeeds and produces a question with no choices, which the user cannot answer and which looks the same as a question that really has none. If the number promises more choices than the data holds, reading carries on past the end. Damaged choice data should be rejected with a BadParcelableException that says what is wrong. Intact parcels, including those with zero choices, must restore exactly as they do today.

Both choice CREATORs read hashId, title and description, and then build the list with repeat(parcel.readInt()). The three strings are protected by !!, so a string that comes back null stops the restore. The count has no such protection, and whatever readInt returns goes straight into repeat.

That matters because of how the two calls treat bad input. Parcel.readInt returns 0 when the data has run out, and repeat runs its body zero times for a negative argument. A parcel that ends right after description therefore gives an empty list, and so does one whose count is -1. In both cases the return statement builds a normal-looking ChoiceText or ChoiceImage. SurveyDialogFragment picks its view from the question's subtype, so it would probably go on to show a choice question with nothing to choose.

A count that is too large fails differently. Suppose the count is 3 and the parcel ends after two choices. The present loop still calls the element CREATOR a third time on an exhausted parcel. What happens then depends on how that CREATOR treats null strings and zero numbers: it may throw something unrelated, or it may return a choice made of empty values. The question's own reader should notice the shortage, because it is the only code that knows how many choices were promised.

I want one reader for both subclasses, since the layout is the same and only the element CREATOR differs. readChoices takes that CREATOR as a parameter and does three checks: at least Int.SIZE_BYTES bytes remain before the count is read, the count is not negative, and some data remains before each element. I am putting it in a private companion object of CurrentQuestionModel, because the nested CREATOR objects can call it there while nothing outside the class gains a new function. The alternative is to repeat the checks in both CREATORs, but then the two copies could drift apart.

For the failure I choose BadParcelableException, which is the platform's own exception for a parcel that cannot be unmarshalled. Treating a bad count as zero would only make today's silent result official. Rejecting a count of 0 would also be wrong, because the existing comment says that 0 leaves the list empty. Adding a marker or a checksum to the parcel would catch more kinds of damage, but it would change the layout, and this problem does not need that.

With a count of -1, the present code returns a question whose choices list is empty, while the new code throws with the message "Negative choice count: -1". With a count of 3 and data for only two choices, the new code reads both and then throws "Choice data ended after 2 of 3" before it touches the element CREATOR again. With a count of 2 and two complete choices, both versions call the element CREATOR twice and return the same two choices in the same order.

The checks have limits. dataAvail covers the whole parcel, so if other values follow the question, a shortage inside the choices can go unnoticed here. An element that is cut off in the middle is still left to its own CREATOR. The check before each element also assumes that every choice writes at least one byte. That is almost certainly true of Text and Image, but it should be confirmed in QuestionChoiceModel. I deliberately avoid a stricter minimum size per choice, since that would tie this reader to the fields of another class.

Tests should build parcels by hand for both subclasses. A missing count, a count of -1 and a count one higher than the number of stored choices should each throw BadParcelableException. A count of 0 should still restore an empty list, and a round trip with two choices should return an equal question. One more case should place another value after the question in the same parcel and check that it reads back correctly, which shows that the checks consume no data of their own.

@@ -9,6 +9,7 @@
 package kr.mimevik.heydealer.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,6 +30,31 @@
      * choice variants return false.
      */
     fun isInputText() = this is TextType
+
+    private companion object {
+        /**
+         * Reads a choice count and then that many choices with the given CREATOR. readInt returns 0
+         * once the data has run out, and repeat ignores a negative count, so both cases are checked
+         * here; otherwise a damaged parcel would pass for a question without choices.
+         */
+        fun <T : QuestionChoiceModel> Parcel.readChoices(creator: Parcelable.Creator<T>): List<T> {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Choice count is missing")
+            }
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative choice count: $count")
+            }
+            val choices = ArrayList<T>()
+            repeat(count) { index ->
+                if (dataAvail() <= 0) {
+                    throw BadParcelableException("Choice data ended after $index of $count")
+                }
+                choices.add(creator.createFromParcel(this))
+            }
+            return choices
+        }
+    }
 
     data class SingleText(
         override val hashId: String,
@@ -123,11 +149,9 @@
                 val hashId = parcel.readString()!!
                 val title = parcel.readString()!!
                 val description = parcel.readString()!!
-                val texts = ArrayList<QuestionChoiceModel.Text>().apply {
-                    // Reads the count, then calls the Text CREATOR that many times; with a count
-                    // of 0 the list stays empty.
-                    repeat(parcel.readInt()) { add(parcelableCreator<QuestionChoiceModel.Text>().createFromParcel(parcel)) }
-                }
+                // Reads the count, then calls the Text CREATOR that many times; with a count of 0
+                // the list stays empty, and a damaged count throws BadParcelableException.
+                val texts = parcel.readChoices(parcelableCreator<QuestionChoiceModel.Text>())
                 return ChoiceText(hashId, title, description, texts)
             }
 
@@ -156,11 +180,9 @@
                 val hashId = parcel.readString()!!
                 val title = parcel.readString()!!
                 val description = parcel.readString()!!
-                val images = ArrayList<QuestionChoiceModel.Image>().apply {
-                    // Uses the same count-then-elements layout as ChoiceText, but with the Image
-                    // CREATOR.
-                    repeat(parcel.readInt()) { add(parcelableCreator<QuestionChoiceModel.Image>().createFromParcel(parcel)) }
-                }
+                // Uses the same count-then-elements layout and checks as ChoiceText, but with the
+                // Image CREATOR.
+                val images = parcel.readChoices(parcelableCreator<QuestionChoiceModel.Image>())
                 return ChoiceImage(hashId, title, description, images)
             }
 
